The ad config class spells out the same defaults and steps in several places. Every switch gets its own copy of the "enabled until told otherwise" state set-up. The default of 2 for noAdsFirstSessions is written once at class load and again in applyConfig. The build's version code of 4 is a bare literal inside a check that tests it twice. The history and dashboard banner flags are read and stored in two near-identical pairs of lines. A later change to any of these values could update one copy and miss the other. Each value should live in one place, and behaviour must not change.

Today the class declares three BoolState switches and sets each of them in a static block. The block does this with three identical calls to runtime.ComposeEffects.stateOf(true, defaultMarker), where defaultMarker is EmptyMarker.policy. The same block sets noAdsFirstSessions to 2. applyConfig then repeats that 2 as the fallback of config.optInt("noAdsFirstSessions", 2), so the "starts at 2" promise in the header comment and the "missing key resets to 2" rule are two separate literals that must be kept in step by hand.

The version gate reads minVersionCode > 0 && 4 < minVersionCode. The first conjunct can never change the outcome, because any value above 4 is already above 0. The 4 is this build's version code, but nothing names it. The comment above it repeats the literal as well. The banner block stores each flag in a shared local, flag, and then calls setValue, once for "history" and once for "dashboard". Both use the same default of true.

I want one named constant for the build's version code and one for the default of noAdsFirstSessions. I also want a small private factory for a state that starts out true, and a private helper that copies one banner key into one BoolState. The constants stay private so the class's public surface does not change. The three switches and the counter keep their names, types and public static modifiers, because the banner code reads enabledState, historyBannerEnabled and dashboardBannerEnabled, and a test writes to dashboardBannerEnabled.

I could keep the static block and only swap its calls for the factory. But once each state is one call, field initializers say the same thing with less code, and they keep the value next to the declaration. Java runs static field initializers in textual order, so enabledState, historyBannerEnabled, dashboardBannerEnabled and then noAdsFirstSessions are still set in the order the static block used. Calling a private static method defined further down from a field initializer is fine at class-load time. The factory passes EmptyMarker.policy directly, which is the value the local used to hold.

The gate simplifies to minVersionCode > CURRENT_VERSION_CODE. Take {"minVersionCode":5}. The old check gives 5 > 0 and 4 < 5, so enabledState becomes false and the method returns. The new check gives 5 > 4, with the same result. With {"minVersionCode":-3}, the old check fails on its first conjunct and the new one fails on -3 > 4, so both go on to read "enabled". With 4 itself, both let the config through. I also reword the comment so it no longer repeats the literal.

The banner helper takes the record, the key and the target state, and calls setValue with record.optBoolean(key, true). It is called for history first and dashboard second, inside the same try, so the order of writes and the swallowing of exceptions stay as they are. It runs only when optJSONObject("banner") returned a record, so a config without "banner" still leaves both flags untouched. For {"enabled":false,"banner":{"history":false}}, the result is unchanged: enabled false, history false, dashboard true, and noAdsFirstSessions back to 2 through the named default. The comment about the missing key now refers to "the default" rather than a number, which stays true if the constant ever changes.

Nothing visible to callers moves. The header comment and the Javadoc example still hold because the default value is still 2 and the states still start true. The parse step, the blank check and the early return on bad JSON are outside the regions I touch. JSON key names are unchanged, so configs already sent by the server read the same way.

A test should pin down several things. A fresh class has all three states true and noAdsFirstSessions at 2. A minVersionCode of 5 turns enabledState off and leaves the banners alone. Values of 4, 0 and negatives do not trip the gate. A "banner" object missing one key resets that flag to true while the other key is honoured. A config without "noAdsFirstSessions" restores 2 after an earlier config set another value. Such a test should pass on both versions, which is how I would know the cleanup keeps behaviour intact.

@@ -13,22 +13,15 @@
 import kotlin.text.StringsKt;
 
 public abstract class AdConfig {
-    public static final BoolState enabledState;
-    public static final BoolState historyBannerEnabled;
-    public static final BoolState dashboardBannerEnabled;
+    private static final int CURRENT_VERSION_CODE = 4;
+    private static final int DEFAULT_NO_ADS_FIRST_SESSIONS = 2;
+
+    public static final BoolState enabledState = enabledByDefault();
+    public static final BoolState historyBannerEnabled = enabledByDefault();
+    public static final BoolState dashboardBannerEnabled = enabledByDefault();
     public static int sessionCount;
     public static boolean configLoaded;
-    public static int noAdsFirstSessions;
-
-    static {
-        EmptyMarker defaultMarker = EmptyMarker.policy;
-        enabledState = runtime.ComposeEffects.stateOf(true, defaultMarker);
-
-        historyBannerEnabled = runtime.ComposeEffects.stateOf(true, defaultMarker);
-        dashboardBannerEnabled = runtime.ComposeEffects.stateOf(true, defaultMarker);
-
-        noAdsFirstSessions = 2;
-    }
+    public static int noAdsFirstSessions = DEFAULT_NO_ADS_FIRST_SESSIONS;
 
     /**
      * Example: {"enabled":false,"banner":{"history":false}} sets enabled false, history false,
@@ -48,8 +41,8 @@
             return;
         }
         try {
-            // Ads stay disabled when the config requires a version code above 4
-            if (minVersionCode > 0 && 4 < minVersionCode) {
+            // Ads stay disabled when the config requires a newer version code than this build's
+            if (minVersionCode > CURRENT_VERSION_CODE) {
                 enabledState.setValue(Boolean.FALSE);
                 return;
             }
@@ -57,15 +50,22 @@
             JSONObject record = config.optJSONObject("banner");
             // Without a banner object, both banner flags keep their previous values.
             if (record != null) {
-                boolean flag = record.optBoolean("history", true);
-                historyBannerEnabled.setValue(flag);
-                flag = record.optBoolean("dashboard", true);
-                dashboardBannerEnabled.setValue(flag);
+                applyBannerFlag(record, "history", historyBannerEnabled);
+                applyBannerFlag(record, "dashboard", dashboardBannerEnabled);
             }
-            // A missing key resets this to 2 instead of keeping the previous value.
-            noAdsFirstSessions = config.optInt("noAdsFirstSessions", 2);
+            // A missing key resets this to the default instead of keeping the previous value.
+            noAdsFirstSessions = config.optInt("noAdsFirstSessions", DEFAULT_NO_ADS_FIRST_SESSIONS);
         } catch (Throwable thr) {
             // A malformed config leaves the remaining values as they are
         }
     }
+
+    private static BoolState enabledByDefault() {
+        return runtime.ComposeEffects.stateOf(true, EmptyMarker.policy);
+    }
+
+    private static void applyBannerFlag(JSONObject record, String key, BoolState state) {
+        // A missing key turns the banner back on.
+        state.setValue(record.optBoolean(key, true));
+    }
 }
